When the article request fails, the detail screen dismisses its waiting indicator and is left blank. There is no message and no way to try again short of backing out and reopening the article. Readers on a shaky connection get an empty page with no explanation.

When loading fails, the body should say so and offer a retry by tapping it. The retry should fetch the same article again under the waiting indicator. A response that cannot be read should be handled the same way. A successful load should behave exactly as it does today.

Today the activity reads the article id from the "id" extra in initView, defaulting to 0. initData then shows the waiting indicator and fires a single GET request with that id appended as article_id. On success, onResponse dismisses the indicator, parses the body into an XzNewsDesBean, sets the title and renders the HTML into tvDes. On failure, onError only dismisses the indicator. The comment there says it plainly: a failed request leaves the screen without content rather than with a spinner. initListener is empty, so nothing on the screen reacts to the user afterwards. The request lives inline in initData, and initData is run once by the base class, so there is no way to issue it again.

That is the gap I want to close. The failure state should be visible and recoverable on the screen itself. The article is opened from the news list and from the fragment, and both simply start this activity with an id. Backing out and tapping the same entry again is the only retry available today.

The first step is to pull the request out of initData into a private method, loadArticle, and have initData call it. The id field is still set by initView before initData runs, so the ordering the header comment asks for is untouched. Inside the callbacks the parameter named id still shadows the field. The URL, however, is built outside the callback, so it keeps reading the field, and a retry sends exactly the same article_id as the first attempt.

For the failure path I add a boolean field, loadFailed, and a small helper, showLoadFailed. The helper sets the flag and puts a short hint into tvDes ("加载失败，点击重试"). I write the hint as a literal in the same way the toolbar title "详情" is written here, rather than introducing a resource this change would have to create elsewhere. onError calls the helper after dismissing the indicator, and I rewrite the comment that claimed the screen stays empty. initListener gets a click listener on tvDes that calls loadArticle only while loadFailed is true. A loaded article therefore does not reload when tapped, and any links or selection behaviour of the body are unaffected.

I considered a separate retry button or a toast. A button would need a layout change outside this class, and a toast disappears and leaves the blank page behind. Reusing tvDes keeps everything in this class: the body is the empty area the reader is looking at, and the body is what becomes tappable.

loadArticle resets loadFailed to false and clears tvDes with setText(null) before showing the indicator. The reset means a second tap during a retry does nothing, so two requests are never in flight at once. The clearing matters because of the existing catch around Html.fromHtml. That block swallows a RuntimeException and leaves the body as it was. Without the clearing, a retry that succeeds but then fails to render would leave the retry hint on screen while the flag is false, and the hint would look tappable when it is not. With the clearing, the body is simply empty in that case, as it is today on a first load. I update that comment to match.

onResponse also gets a check for an unreadable body. GsonUtils.jsonToJavaBean probably returns null when the response is not the expected JSON, and the next line would then fail on getTitle. If the bean is null, I call showLoadFailed and return before touching tvTitle, so a garbled response is treated like a network error. If the helper throws instead of returning null, the check is simply never taken and nothing changes from today.

For an example, take an article opened without the extra, so id is 0 and the request carries article_id=0. If the connection drops, the current code dismisses the spinner and shows an empty title and an empty body with no response to taps. The new code shows the same empty title with "加载失败，点击重试" in the body. A tap clears the body, shows the indicator and requests article_id=0 again. If that succeeds, title and HTML appear as before and further taps do nothing. For a normal article, say id 12, that loads on the first try, the visible result is identical to today. The only difference is a listener on tvDes that ignores taps because loadFailed is false.

A test should pin down four things. After onError, tvDes shows the hint and a click starts a new request with the same id. After a successful response, a click on tvDes starts no request. A null bean from the parser takes the failure path without touching the title. A click arriving while a retry is pending is ignored. The callers need nothing new, since they still pass only the "id" extra. An import of android.view.View is the one other addition the listener requires.

@@ -7,6 +7,7 @@
 package com.prironia.xingzuo.ruanjian.activity;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +34,11 @@
      * name hides this field and holds the request id instead.
      */
     private int id;
+    /**
+     * True after a failed load, while the body shows the retry hint; a tap on the body then
+     * sends the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int setLayout() {
@@ -46,10 +52,29 @@
 
     @Override
     protected void initListener() {
+        tvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the body into a retry button.
+                if (loadFailed) {
+                    loadArticle();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadArticle();
+    }
+
+    /**
+     * Requests the article for id. Clears the failure state and the body first, so a retry
+     * starts from an empty body under the waiting indicator.
+     */
+    private void loadArticle() {
+        loadFailed = false;
+        tvDes.setText(null);
         baseShowWaiting();
         OkHttpUtils.get()
                 .url("https://api.linghit.com/article/content?mmc_channel=app_az_YOUR_APP_ID&mmc_appid=YOUR_APP_ID&mmc_lang=zh_cn&mmc_platform=Android&mmc_devicesn=YOUR_DEVICE_SN&mmc_code_tag=1.0.0&mmc_operate_tag=1.0.0&mmc_package=YOUR_PACKAGE_NAME&article_id=" + id)
@@ -57,19 +82,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The indicator is dismissed on both paths, so a failed request leaves the
-                        // screen without content rather than with a spinner.
+                        // The indicator is dismissed on both paths; a failed request leaves a
+                        // retry hint in the body instead of a spinner.
                         baseDismissWaiting();
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         baseDismissWaiting();
                         XzNewsDesBean xzNewsDesBean = GsonUtils.jsonToJavaBean(response, XzNewsDesBean.class);
+                        if (xzNewsDesBean == null) {
+                            // An unreadable response counts as a failed load as well.
+                            showLoadFailed();
+                            return;
+                        }
                         tvTitle.setText(xzNewsDesBean.getTitle());
                         // A RuntimeException while converting or setting the HTML is swallowed;
-                        // the title set above stays, and the body keeps whatever text it had.
+                        // the title set above stays, and the body stays empty as cleared before
+                        // the request.
                         try {
                             tvDes.setText(Html.fromHtml(xzNewsDesBean.getData(), new MImageGetter(tvDes, getApplicationContext()), null));
                         } catch (RuntimeException e) {
@@ -81,6 +112,14 @@
                 });
     }
 
+    /**
+     * Marks the load as failed and puts a hint into the body; a tap on the body then retries.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvDes.setText("加载失败，点击重试");
+    }
+
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
         toolbarHelper.setTitle("详情");
